In a group call, someone's picture can stay broken far longer than it needs to. When packets go missing shortly after a key frame was requested for that stream, the new loss is forgotten. A request that fails to be written is forgotten too, and a decoder that has to start over never asks for the key frame it needs. Each of these should still lead to a request as soon as the existing spacing allows, even if nothing more is lost. Voices that are not shown should not be asked for. The test report should also count group decoder restarts.

The group receiving loop decides about key frames at the moment a packet arrives. It computes `lost` for that packet, and if `lost` is true and at least `KEY_EVERY_MS` has passed since `stream.keyAsked`, it writes a request. Both conditions are tested together and the result is kept nowhere. If the loss is real but the time is not up, the loss disappears with that pass through the loop.

That matters because the next packet is compared only with the one just before it. `stream.seq` has already moved on to the number after the gap, so a following packet in sequence gives `lost` as false. Nothing remembers that the decoder is working from damaged references, and the picture waits for another gap that happens to fall outside the window.

Take a stream that asked at 5000 ms, with the spacing at 1000 ms. At 5400 ms a gap shows up. Under the present lines, `now - stream.keyAsked` is 400, the condition fails, and nothing is written. If every later packet is in order, no request follows at 6000, 7000 or any later time. Under the new lines the gap sets `keyOwed`, the check at 5400 passes over the stream, and the first round at or after 6000 writes the request and clears the mark.

A failed write goes the same way. The time is recorded before the write, and `runCatching` swallows the failure, so the counter stays put but the need is gone as well. The comment there speaks of a failing request being retried no sooner than `KEY_EVERY_MS`, yet a retry only happens if another loss comes along. Clearing `keyOwed` only on success makes that comment true without a new loss.

The third case is the decoder. When decoding throws, the catch block closes the decoder, replaces the assembler and carries on, but asks for nothing. The replacement has no earlier picture to build on, so it most likely needs a key frame before it shows anything sensible. The sequence numbers may be perfectly continuous at that point, so loss detection never helps. I give `Stream` a `restart` that does the closing and replacing and also marks a key frame as owed, so the two cannot drift apart.

So the core of the change is to turn a momentary condition into state on the stream. A new stream starts with `keyOwed` true, which keeps what happens now, where a stream without a previous number counts as lost and asks at once. Reading the number moves into `heard`, next to the field it updates. A packet of 10 bytes still carries no number, so it neither counts as a loss nor disturbs the last one. A packet whose bytes 2 and 3 are 0x01 and 0x05 still reads as 261.

State alone is not enough, because something has to come back to it. The loop polls with a timeout of 100 ms, so it comes round regularly even when the queue is empty. I put the asking in `askKeys` and run it every round over all streams, not just the stream of the current packet. A quiet stream then gets its request while another one is busy, and so does a stream that lost something just before everyone went silent.

The placement within the round needs care. If the asking sat only in the branch for an empty queue, a steady flow of packets from other voices could keep it from ever running. If it sat after the check for voices not shown, packets from hidden voices would skip it. Running it after the packet is noted and before decoding avoids both, and a loss outside the window is still asked for before its frame is handed to the decoder, as it is today.

Going over all streams raises a question about hidden voices. At present their streams are closed only when another packet from that voice arrives or once they go unheard for `STREAM_GONE_MS`, so a stream could linger with a request owed to someone nobody is looking at. I therefore let the sweep that closes streams unheard for `STREAM_GONE_MS` also close those for which `shows` is false, and clear their entries in `sizeShown`. The effect is that a hidden voice's decoder is released a little sooner. If the voice is shown again, its stream is new and asks for a key frame straight away. Packets of hidden voices still only raise `unshown`.

I consider simply removing the spacing, so that each loss asks immediately. That would be shorter, but on a poor link one burst could send a request per gap, and each answer is probably a large frame that makes the congestion worse. Keeping the limit and remembering the need gives the same recovery with a bounded cost of one request per stream per second.

There is a cost in the other direction. A second gap within a burst leaves a request owed even if the answer to the first one repairs both. That stream then gets one key frame more than it strictly needs. Telling the cases apart would mean recognising a key frame in what the assembler yields, and nothing in this loop does that. One extra frame after a burst seems a better outcome than a picture that stays wrong.

A decoder that fails over and over must not turn into a flood either. Each failure sets `keyOwed` again, but `keyAsked` is untouched by `restart`, so a decoder failing at 5100, 5200 and 5300 after a request at 5000 leads to a single request around 6000. The drop count of the old assembler has to be added to `droppedBefore` before `restart` replaces it, so I keep that line in the catch block, ahead of the call.

For tests, `keys_asked` already says how many requests were written, but nothing says whether a group decoder had to start over. I add a counter for that and put it in the group section of the report as `restarts`, leaving every existing entry as it is. Without it, a request caused by a loss and one caused by a failed decode look the same from outside.

A test should pin the timing first: a gap 400 ms after a request, then only consecutive packets, must raise `keys_asked` by exactly one after the second is up. It should also cover a write that throws once and succeeds later, a frame that cannot be decoded in an unbroken sequence, and a voice hidden while a request is owed, which must produce none. No signature that other code uses changes; the group screen keeps calling `shows` and `viewport` as it does now.

@@ -95,8 +95,31 @@
         var assembler = RtpAssembler()
         var decoder: Decoder? = null
         var seq: Int? = null
+        var came = 0L
+
+        /** Whether a key frame is needed that was not asked for yet. A new stream starts out needing one. */
+        var keyOwed = true
+
+        /** When a key frame was last asked for, whether or not the request could be written. */
         var keyAsked = 0L
-        var came = 0L
+
+        /** Notes a packet that arrived, and that a key frame is needed when packets before it are missing. */
+        fun heard(packet: ByteArray, now: Long) {
+            came = now
+            // A packet without a number never counts as a loss. It leaves the last number in
+            // place, so the next gap is still measured from it.
+            if (packet.size < 12) return
+            val next = ((packet[2].toInt() and 0xff) shl 8) or (packet[3].toInt() and 0xff)
+            if (seq?.let { lostBetween(it, next) } == true) keyOwed = true
+            seq = next
+        }
+
+        /** Starts the decoder and the reassembly over, which leaves a key frame needed. */
+        fun restart() {
+            decoder?.close(); decoder = null
+            assembler = RtpAssembler()
+            keyOwed = true
+        }
     }
 
     /** The latest picture from the other side of a 1:1 call. */
@@ -181,6 +204,9 @@
     private val levelsSaid = Collections.synchronizedList(mutableListOf<String>())
     private val keysAsked = AtomicLong(0)
     private val keysMade = AtomicLong(0)
+
+    /** Group decoders started over after a frame they could not decode. */
+    private val restarts = AtomicLong(0)
 
     /** Packets sent per size in a group. */
     private val sentOf = arrayOf(AtomicLong(0), AtomicLong(0))
@@ -233,6 +259,7 @@
             .put("levels_said", JSONArray(synchronized(levelsSaid) { levelsSaid.toList() }))
             .put("keys_asked", keysAsked.get())
             .put("keys_made", keysMade.get())
+            .put("restarts", restarts.get())
             .put("asked", JSONArray(listOf(asked.first, asked.second)))
             .put("sent_small", sentOf[0].get())
             .put("sent_large", sentOf[1].get())
@@ -512,7 +539,33 @@
 
     private class Packet(val bytes: ByteArray, val from: Id, val size: Int)
 
-    /** Decodes the voices shown in a group, one stream per voice and size, asking for a key frame after a loss. */
+    /** Closes the streams not heard from for a while, and those of voices no longer shown. */
+    private fun closeStreams(streams: MutableMap<Pair<Id, Int>, Stream>, now: Long) {
+        streams.entries.removeAll { (key, s) ->
+            val gone = now - s.came > STREAM_GONE_MS || !shows(key.first)
+            if (gone) s.decoder?.close()
+            gone
+        }
+    }
+
+    /** Asks the senders for the key frames needed, at most once per KEY_EVERY_MS for each stream. */
+    private fun askKeys(streams: Map<Pair<Id, Int>, Stream>, now: Long) {
+        for ((key, stream) in streams) {
+            if (!stream.keyOwed || now - stream.keyAsked < KEY_EVERY_MS) continue
+            // The time is recorded even when the write fails, so a failing request is retried no
+            // sooner than KEY_EVERY_MS. Only a request that was written is settled and counted.
+            stream.keyAsked = now
+            runCatching { write(Frames.key(key.first.bytes, key.second)) }.onSuccess {
+                stream.keyOwed = false
+                keysAsked.incrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Decodes the voices shown in a group, one stream per voice and size, asking for a key frame
+     * after a loss or a failed decode.
+     */
     private fun showGroup() {
         val streams = HashMap<Pair<Id, Int>, Stream>()
         /** The size last shown per voice, and when. */
@@ -523,35 +576,19 @@
             // arrive.
             val p = incoming.poll(100, TimeUnit.MILLISECONDS)
             val now = now()
-            // A stream not heard from for a while is closed.
-            streams.entries.removeAll { (_, s) ->
-                val gone = now - s.came > STREAM_GONE_MS
-                if (gone) s.decoder?.close()
-                gone
-            }
-            if (p == null) continue
-            // A voice no longer shown loses all its streams and its remembered size. Its packets
-            // are only counted.
-            if (!shows(p.from)) { unshown.incrementAndGet(); streams.entries.removeAll { (key, s) -> (key.first == p.from).also { m -> if (m) s.decoder?.close() } }; sizeShown.remove(p.from); continue }
-            val stream = streams.getOrPut(p.from to p.size) { Stream() }
-            stream.came = now
-
-            // Sequence numbers are per stream, so a gap is only counted within one.
-            val seq = p.bytes.takeIf { it.size >= 12 }?.let { ((it[2].toInt() and 0xff) shl 8) or (it[3].toInt() and 0xff) }
-            // A stream's first packet counts as lost because there is no previous number, so a new
-            // stream asks for a key frame at once. A later packet with no number never counts as a
-            // loss.
-            val lost = stream.seq?.let { previous -> seq != null && lostBetween(previous, seq) } ?: true
-            // A packet without a number leaves the last one in place, so the next gap is still
-            // measured from it.
-            if (seq != null) stream.seq = seq
-            // A loss asks the sender for a key frame, at most once per KEY_EVERY_MS for each stream.
-            if (lost && now - stream.keyAsked >= KEY_EVERY_MS) {
-                stream.keyAsked = now
-                // The time is recorded even when the write fails, so a failing request is retried
-                // no sooner than KEY_EVERY_MS. Only requests that were written are counted.
-                runCatching { write(Frames.key(p.from.bytes, p.size)) }.onSuccess { keysAsked.incrementAndGet() }
-            }
+            // A voice no longer shown loses all its streams and its remembered size.
+            closeStreams(streams, now)
+            sizeShown.keys.retainAll { shows(it) }
+            val stream = when {
+                p == null -> null
+                shows(p.from) -> streams.getOrPut(p.from to p.size) { Stream() }.also { it.heard(p.bytes, now) }
+                // Packets of a voice that is not shown are only counted.
+                else -> { unshown.incrementAndGet(); null }
+            }
+            // Every round, whatever arrived, so a request that had to wait is still sent when
+            // nothing further is lost.
+            askKeys(streams, now)
+            if (p == null || stream == null) continue
 
             for (frame in stream.assembler.push(p.bytes, now)) {
                 try {
@@ -571,8 +608,10 @@
                     }
                 } catch (e: Exception) {
                     Log.w("CardinalVideo", "decoder: $e")
-                    stream.decoder?.close(); stream.decoder = null
-                    droppedBefore += stream.assembler.dropped; stream.assembler = RtpAssembler()
+                    droppedBefore += stream.assembler.dropped
+                    // The key frame this leaves needed is asked for in a later round.
+                    stream.restart()
+                    restarts.incrementAndGet()
                 }
             }
         }
